The person screen's tab strip is wired up in three separate places that each repeat the same knowledge. The startup styling, the tab-tap handler and the page-change restyling each hard-code which tab belongs to which page and what "selected" looks like. The restyling method also still compares the page index against view ids from a different screen. That branch never matches and only confuses readers.

Please rework the tabs so that one page-to-tab mapping and one pair of styles drive everything. The highlighted tab should always follow the page the pager actually shows, including at startup and after the activity is recreated. The visible behaviour otherwise stays as it is today.

Today the activity has two tabs: a subordinate tab and a superior tab. Each is made of a LinearLayout, a TextView and an underline View, and the pager holds the two fragments in the order they were added to fragmentList. Tapping a tab calls setCurrentItem with a literal 0 or 1 chosen by a switch on the view id. The pager's onPageSelected callback then calls changeBtnIcon with the new position. That method first paints both tabs grey 16 over a white underline, then paints the chosen one black 18 over a blue underline. Separately, initVariable paints the subordinate tab as selected by hand, before the pager even has an adapter.

The awkwardness is that the page-to-tab mapping lives in three places. The click switch maps ids to 0 and 1. The switch in changeBtnIcon maps 0 and 1 back to views. initVariable assumes page 0. The colours and sizes are also repeated as string literals in each of those spots. On top of that, changeBtnIcon carries an if/else-if that compares the page index with R.id.wisdom_activity_police_ll and R.id.wisdom_activity_malfunction_ll. Those are resource ids named after another screen. A page index of 0 or 1 will in practice never equal a generated id, so the branch is dead. It still reads as if page selection depended on view ids, which is wrong and misleading.

My plan is to gather the tab parts into three arrays indexed by page: tabLayouts, tabTitles and tabIndicators. They are filled in the same order as fragmentList, with the subordinate tab at 0 and the superior tab at 1. The styles become named constants for selected and normal text colour, text size and underline colour. changeBtnIcon then loops over the tabs and applies the selected style to the tab whose index equals the position and the normal style to every other tab. The stale id comparison disappears because nothing needs it.

For the click handler I keep the signature void click(View) and the @OnClick annotation with the same two ids. The generated binding calls target.click(clickedView), so both the name and the package-private access must stay. Inside, the handler looks up the index of the tapped view in tabLayouts and passes that index to setCurrentItem. A lookup by identity is enough because ButterKnife hands over the bound LinearLayout itself. The handler only acts when the index is at least 0 and below fragmentList.size(). Any tab without a backing page, or an unexpected view, is then ignored instead of asking the pager for a page that does not exist.

I considered keeping the switch statements and only pulling the colours into constants. That would shorten the code, but the mapping would still be written twice in opposite directions, and a third page would need edits in both switches plus initVariable. I also considered a helper that takes the two tab views as parameters, but the arrays are simpler and already indexed the way the pager is.

For startup, the hand-painted tab-0 style in initVariable goes away. initVariable binds, builds the tab arrays, builds the pager, and then calls changeBtnIcon with personActivityViewpager.getCurrentItem(). That reads 0 on a fresh start, so the first frame matches what the old code painted by hand. The difference is that it is now derived from the pager instead of assumed. It also paints the superior tab explicitly grey 16 with a white underline, where previously it kept whatever the layout declared. The layout very probably declares the same style, so nothing should change on screen, but that is worth a quick look at the layout file.

For recreation, I add an onRestoreInstanceState override that calls super first and then resyncs the tabs from getCurrentItem(). The pager restores its page during the view-state restore that runs inside super. Whether onPageSelected fires along the way depends on the pager's internals and on whether the restored page differs from the one it already holds. An explicit resync after super makes the tab styling independent of that detail. changeBtnIcon is idempotent, so a second call after an onPageSelected that already ran does no harm. BaseActivity probably does not declare this method final, but that still has to be checked.

Here is an example with a swipe to page 1. Under the present lines, changeBtnIcon(1) resets both tabs, skips both id comparisons, and the switch's case 1 paints the superior tab black 18 with a blue underline. Under the new lines, the loop gives index 0 the normal style and index 1 the selected style, which is exactly the same visible result. Now a tap on the subordinate tab while page 1 is shown. The old switch calls setCurrentItem(0). The new lookup finds the layout at index 0, which is below fragmentList.size() of 2, and also calls setCurrentItem(0). onPageSelected(0) then restyles in both versions.

Now an edge case: a position outside the tabs, such as 2 if a third fragment were added without a tab. The old code resets both tabs, matches no case, and leaves nothing highlighted. The new loop compares every index against 2, finds no match, and also leaves everything unselected, so the behaviour is preserved. If a third tab is added to the layout later, the work is one more entry in each array and one more id in @OnClick. The page styling follows automatically.

A tap on the tab that is already selected calls setCurrentItem with the current page. The pager does not report a page change then, but the styling is already correct, so that case needs no handling in either version.

The other comments need to follow. The javadoc on changeBtnIcon now describes the exactly-one-highlighted rule. The javadoc on initViewPager and the comment on the fragmentList order now say that the tab arrays rely on the same order. The comment inside click now describes the index lookup instead of hard-coded values. The listener comment in bindData stays true, because swipes and taps still both pass through changeBtnIcon.

The colour constants are built with Color.parseColor in static initialisers. That matches the file's existing way of writing colours and runs on the device when the class loads. The text sizes become float constants, and setTextSize(float) is what the old int arguments were widened to anyway, so the rendered sizes do not change.

A test, most likely a Robolectric or instrumented one, should check several things. On launch, the subordinate title is black at 18 and its underline blue, while the superior tab is grey at 16 with a white underline. Tapping the superior layout moves the pager to 1 and swaps the styles. Swiping back restores the first state. Recreating the activity while on page 1 keeps the superior tab highlighted. Finally, exactly one tab carries the selected style after every one of those steps.

@@ -32,6 +32,16 @@
 
 public class PersonActivity extends BaseActivity<PersonPresenter> implements PersonContract.View {
     private static final String TAG = "PersonActivity";
+    /**
+     * Tab styles: the selected tab gets black 18 text over a blue underline, every other tab grey
+     * 16 text over a white underline.
+     */
+    private static final int TAB_SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int TAB_NORMAL_TEXT_COLOR = Color.parseColor("#888888");
+    private static final int TAB_SELECTED_INDICATOR_COLOR = Color.parseColor("#0085FF");
+    private static final int TAB_NORMAL_INDICATOR_COLOR = Color.parseColor("#ffffff");
+    private static final float TAB_SELECTED_TEXT_SIZE = 18;
+    private static final float TAB_NORMAL_TEXT_SIZE = 16;
     @BindView(R.id.person_activity_mysubordinate_tv)
     TextView personActivityMysubordinateTv;
     @BindView(R.id.person_activity_mysubordinate_view)
@@ -55,16 +65,31 @@
     MysubordinateFragment mysubordinateFragment;
     ViewPagerAdapter viewPagerAdapter;
     List<Fragment> fragmentList;
+    /**
+     * Tab parts indexed by pager page, in the same order as fragmentList: subordinate tab at 0,
+     * superior tab at 1.
+     */
+    LinearLayout[] tabLayouts;
+    TextView[] tabTitles;
+    View[] tabIndicators;
 
     @Override
     protected void initVariable() {
         ButterKnife.bind(this);
-        // Tab 0 starts in the selected style, black 18 text with a blue underline, matching what
-        // changeBtnIcon applies for page 0.
-        personActivityMysubordinateTv.setTextColor(Color.parseColor("#000000"));
-        personActivityMysubordinateTv.setTextSize(18);
-        personActivityMysubordinateView.setBackgroundColor(Color.parseColor("#0085FF"));
+        initTabs();
         initViewPager();
+        // Style the tabs from the page the pager actually shows instead of assuming page 0.
+        changeBtnIcon(personActivityViewpager.getCurrentItem());
+    }
+
+    /**
+     * Collects the tab views into arrays indexed by page so that click and changeBtnIcon share a
+     * single page-to-tab mapping.
+     */
+    private void initTabs() {
+        tabLayouts = new LinearLayout[]{personActivityMysubordinateLl, personActivityMysuperiorLl};
+        tabTitles = new TextView[]{personActivityMysubordinateTv, personActivityMysuperiorTv};
+        tabIndicators = new View[]{personActivityMysubordinateView, personActivityMysuperiorView};
     }
 
     @Override
@@ -109,71 +134,62 @@
         return new PersonPresenter();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than 0; restyle the tabs to match it.
+        changeBtnIcon(personActivityViewpager.getCurrentItem());
+    }
+
     @OnClick({R.id.person_activity_mysubordinate_ll, R.id.person_activity_mysuperior_ll})
     void click(View view) {
-        // Each tab layout maps to the pager index fixed by the order of fragmentList: subordinate
-        // tab to 0, superior tab to 1.
-        switch (view.getId()) {
-
-            case R.id.person_activity_mysubordinate_ll:
-                personActivityViewpager.setCurrentItem(0);
-                break;
-            case R.id.person_activity_mysuperior_ll:
-                personActivityViewpager.setCurrentItem(1);
-                break;
-
+        // Each tab layout maps to the pager page at its own index in tabLayouts, which follows the
+        // order of fragmentList. The page-selected callback restyles the tabs afterwards.
+        int page = indexOfTab(view);
+        if (page >= 0 && page < fragmentList.size()) {
+            personActivityViewpager.setCurrentItem(page);
         }
     }
 
     /**
-     * Clears both tabs to the unselected style, white underline and grey 16 text, before one is
-     * highlighted below; without this reset the previously chosen tab would stay highlighted as
-     * well.
-     */
-    private void changeBtnIcon(int id) {
-        //将全部设置为未选中状态
-        personActivityMysubordinateView.setBackgroundColor(Color.parseColor("#ffffff"));
-        personActivityMysuperiorView.setBackgroundColor(Color.parseColor("#ffffff"));
-        personActivityMysubordinateTv.setTextColor(Color.parseColor("#888888"));
-        personActivityMysuperiorTv.setTextColor(Color.parseColor("#888888"));
-        personActivityMysubordinateTv.setTextSize(16);
-        personActivityMysuperiorTv.setTextSize(16);
-        if (id == R.id.wisdom_activity_police_ll) {
-            personActivityMysubordinateTv.setTextColor(Color.parseColor("#000000"));
-            personActivityMysubordinateTv.setTextSize(18);
-            personActivityMysubordinateView.setBackgroundColor(Color.parseColor("#0085FF"));
-
-        }else if(id ==R.id.wisdom_activity_malfunction_ll){
-            personActivityMysuperiorTv.setTextColor(Color.parseColor("#000000"));
-            personActivityMysuperiorTv.setTextSize(18);
-            personActivityMysuperiorView.setBackgroundColor(Color.parseColor("#0085FF"));
+     * Returns the page index of the tapped tab layout, or -1 when the view is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == view) {
+                return i;
+            }
         }
-        // The page index picks the tab to highlight: 0 the subordinate tab, 1 the superior tab,
-        // each given black 18 text and a blue underline.
-        switch (id) {
-            case 0:
-                personActivityMysubordinateTv.setTextColor(Color.parseColor("#000000"));
-                personActivityMysubordinateTv.setTextSize(18);
-                personActivityMysubordinateView.setBackgroundColor(Color.parseColor("#0085FF"));
-                break;
-            case 1:
-                personActivityMysuperiorTv.setTextColor(Color.parseColor("#000000"));
-                personActivityMysuperiorTv.setTextSize(18);
-                personActivityMysuperiorView.setBackgroundColor(Color.parseColor("#0085FF"));
-                break;
+        return -1;
+    }
+
+    /**
+     * Gives the tab at the given page index the selected style and every other tab the unselected
+     * style, so exactly one tab is highlighted. An index outside the tabs leaves all unselected.
+     */
+    private void changeBtnIcon(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            setTabSelected(i, i == position);
         }
     }
 
-    /**
-     * Builds the fragment list whose order sets the page indices that click and changeBtnIcon rely
-     * on.
+    private void setTabSelected(int index, boolean selected) {
+        tabTitles[index].setTextColor(selected ? TAB_SELECTED_TEXT_COLOR : TAB_NORMAL_TEXT_COLOR);
+        tabTitles[index].setTextSize(selected ? TAB_SELECTED_TEXT_SIZE : TAB_NORMAL_TEXT_SIZE);
+        tabIndicators[index].setBackgroundColor(selected ? TAB_SELECTED_INDICATOR_COLOR : TAB_NORMAL_INDICATOR_COLOR);
+    }
+
+    /**
+     * Builds the fragment list whose order sets the page indices; the tab arrays built in initTabs
+     * must follow the same order.
      */
     private void initViewPager() {
         //初始化活动页View
         mysuperiorFragment = new MysuperiorFragment();
         mysubordinateFragment = new MysubordinateFragment();
         fragmentList = new ArrayList<>();
-        // Subordinate fragment added first becomes page 0, superior second becomes page 1.
+        // Subordinate fragment added first becomes page 0, superior second becomes page 1,
+        // matching the tab order in tabLayouts, tabTitles and tabIndicators.
         fragmentList.add(mysubordinateFragment);
         fragmentList.add(mysuperiorFragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
